The notification fragment's binding can only be obtained by inflating a fresh copy of the fragment_notification layout into a parent. Code that already holds a view inflated from that layout cannot wrap it in a binding. Code that just wants a detached binding has to pass a null parent and false by hand.

Both cases should be supported alongside the existing ways in, each with a default-component form and an explicit-component form, and each resolving the same layout. Existing inflate calls must keep behaving exactly as they do today.

Today the class exposes two static factories. The boolean inflate form forwards to the deprecated form with `DataBindingUtil.getDefaultComponent()`. That form calls `ViewDataBinding.inflateInternal` with `es.velvitro.eleo.R.layout.fragment_notification`, the given root and `attachToRoot`. The only way to get a binding is to inflate the layout again. The fragment does exactly this in its view creation with `inflate(inflater, container, false)`, and that use is fine. What is missing is the other half of a binding's job: attaching to a view tree that already exists. Examples are a root handed in through a fragment's layout constructor, or a view kept across a configuration change. No method accepts a `View`, so such code would have to inflate a duplicate or drop down to `DataBindingUtil` and cast the result itself.

The cleanest way to fill this is to follow the pattern the file already sets. Each entry point gets a pair: a default-component method that forwards, and a deprecated explicit-component method that does the work. For binding I can use `ViewDataBinding.bind(component, view, layoutId)`. It is a protected static on the base class, so this subclass can call it. It returns a plain `ViewDataBinding`, so the result needs a cast to `FragmentNotificationBinding`. `inflateInternal` is generic and needs no cast. I also add a detached inflate that takes only the inflater, and an inflater-plus-component form that passes a null parent and false to `inflateInternal`. The alternative of telling callers to use `DataBindingUtil.bind` directly spreads casts and the layout id around the program, which is what this class exists to hide.

With three call sites now naming the layout resource, I pull it into a single private static field. This keeps the inflate paths and the bind path from drifting apart. The R value is probably not a compile-time constant, because it comes from another module's resources. A static final field initialised from it is still valid, just not inlinable. The existing deprecated inflate switches to the field, and its behaviour does not change.

On edge cases: binding a view that was not inflated from fragment_notification should fail. The registered mapper probably checks the root's layout tag and throws an IllegalArgumentException. That seems right, since a silent null binding would only fail later at a field access. The concrete subclass returned, either `NotificationsBinding` or `NotificationsListBinding`, is probably picked by the mapper from the tag of the layout variant, so the cast to the abstract type holds for both. For the detached inflate, the root's layout params are not resolved against any container, as with `inflate(inflater, null, false)` today. I note that in a comment.

Nothing else in the program has to change. The fragment's three-argument call still resolves to the boolean overload. The new inflater-plus-component form takes two arguments, and the new bind forms take a `View` first, so overload resolution for existing calls is unchanged. The header comment describes only the inflate methods and the two-argument forwarding. It needs to cover the bind methods and the one-argument forms, or it becomes incomplete.

As an example, take a root produced by inflating fragment_notification into a container. Today there is no call on this class that turns it into a binding. With `bind(root)`, the default component is supplied, the mapper reads the tag and the call returns the binding whose `loadingView`, `separator` and other fields refer to the views inside that same root, without creating new views. A second example is `inflate(inflater)`. It now yields a binding whose root has no parent, identical to today's `inflate(inflater, null, false)`. Calling `bind` on an unrelated FrameLayout probably throws instead.

A test should pin down three things. First, `bind` on a freshly inflated root returns a binding whose `getRoot()` is that same view and whose `loadingView` is the view already inside it. Second, `inflate(inflater)` returns a root with a null parent. Third, `bind` on a view from a different layout throws rather than returning null.

@@ -1,8 +1,9 @@
 /*
  * An abstract holder for the notification fragment's views, each one supplied by a subclass
  * constructor. The static inflate methods create such a binding from the fragment_notification
- * layout. The two-argument form passes the default binding component on to the form that takes an
- * explicit one.
+ * layout, and the static bind methods wrap a view that was already inflated from that layout. Each
+ * form without a component argument passes the default binding component on to the form that takes
+ * an explicit one.
  */
 package app.databinding2;
 
@@ -17,6 +18,11 @@
 import velvitro.reader.utils.widgets.NotTouchableLoadingView;
 
 public abstract class FragmentNotificationBinding extends ViewDataBinding {
+
+    /**
+     * The layout every inflate and bind method resolves, kept in one place so they cannot drift apart.
+     */
+    private static final int LAYOUT_ID = es.velvitro.eleo.R.layout.fragment_notification;
 
     /**
      * The constructor assigns these fields by name, and its parameter order differs from the order
@@ -49,12 +55,34 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    public static FragmentNotificationBinding inflate(LayoutInflater inflater) {
+        // Creates a detached binding; the caller attaches its root wherever it is needed.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     public static FragmentNotificationBinding inflate(LayoutInflater inflater, ViewGroup root,
                                                       boolean attachToRoot, Object component) {
         // inflateInternal inflates the layout and returns the binding registered for it.
         // attachToRoot decides whether the inflated view is added to root.
-        return ViewDataBinding.inflateInternal(inflater, es.velvitro.eleo.R.layout.fragment_notification, root, attachToRoot, component);
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+    }
+
+    @Deprecated
+    public static FragmentNotificationBinding inflate(LayoutInflater inflater, Object component) {
+        // With no parent the layout params of the root are not resolved against a container.
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, null, false, component);
+    }
+
+    public static FragmentNotificationBinding bind(View view) {
+        // Uses the component that DataBindingUtil holds as its default.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static FragmentNotificationBinding bind(View view, Object component) {
+        // The view must have been inflated from fragment_notification; no new views are created.
+        return (FragmentNotificationBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 
 }
